When the wait for the report designer goes wrong part-way, the user is left with a dead window. If the wait is interrupted or closing the designer window fails, the parent frame stays disabled and the exception is only printed. If processing the saved file fails, the shared saved flag and file stay set, so a later designer session can pick up the previous session's file. The parent frame should always become usable again, and the shared save state should always be reset, however the wait ends. A normal session should behave as it does today.

The run method disables the parent frame, joins the designer thread, disposes the shared designer window, re-enables and shows the frame, hands HttpSaveExecutor.fl to dofilestr, and finally resets saveed and fl. All of that is one straight sequence inside a single try, whose catch only prints the exception. So whichever step throws, every later step is skipped. The comment in the catch even admits that a failure after setEnabled(false) leaves the frame disabled.

There are two kinds of damage. A failure in join or dispose leaves the frame disabled, and the user has no obvious way back from that. A failure in any step up to and including dofilestr leaves saveed and fl as they were. Those are static fields on HttpSaveExecutor, so they outlive this wait. EditReportObjPanel creates a waiter, passes itself and the designer thread, and probably does so for each designer session, so what one wait leaves behind is there for the next one to read.

Two cases make this concrete. First, suppose the waiting thread is interrupted during join. Today the catch prints java.lang.InterruptedException and the frame remains at enabled = false. With the new lines the same text is printed, but the frame is back to enabled = true and shown. Second, suppose fl holds file A and dofilestr throws on it. Today fl is still A afterwards, and if the next session ends without a save, dofilestr probably receives A again, unless something in HttpSaveExecutor clears it in between. With the new lines fl is null and saveed is false before the exception reaches the catch, so nothing of A is carried over.

I want cleanup tied to the steps that need it, so I use nested finally blocks. The inner one surrounds the wait and restores the frame; the outer one surrounds both the wait and dofilestr and resets the save state. Doing the repair in the catch instead would be shorter, but it would duplicate the restore calls, would need the frame variable outside the try, and would miss an Error, which catch (Exception e) does not handle. One single finally for everything is also wrong: the frame is currently enabled and visible before dofilestr runs, and dofilestr may well rely on that, for instance if it shows a dialog. The inner block keeps that order.

The join and the disposal move together into a small private method, mostly so that run does not grow a fourth level of try. It declares throws Exception, which suits join and leaves reporting to the existing catch. Inside it, Rfgloble is set to null in a finally of its own, because a window whose dispose failed should not linger in the shared field either. If join itself is interrupted, the disposal is not reached, which I think is right: the designer thread may still be running, and closing its window underneath it would be a new behaviour nobody asked for.

One consequence deserves a thought. When the wait fails, dofilestr is still not called, and the file reference is now dropped instead of being left in fl. That is not a loss compared with today, since this wait never processed it either; leaving it there only lets a different session mistake it for its own. After an interruption, a designer that is still running could set fl again later, and this change does not try to solve that. Frame calls also stay on the waiting thread as before; moving them to the event thread would be a separate matter.

On the normal path the order is unchanged: join, dispose, null, enable, show, dofilestr, reset. A test should pin that order and then check three failures: an interrupt while the designer thread is still alive, a dispose that throws, and a dofilestr that throws. Each should end with the frame enabled, saveed false and fl null, and the dispose case should also find Rfgloble null. The class comment and the comment in the catch need to state the new guarantee, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Blocks a frame while a designer thread runs, then restores the frame and processes the saved
  * file. When run on its own thread, it takes the window from curentobj, disables it and joins
  * designerthread. After that thread ends it disposes the shared HttpSaveExecutor.Rfgloble,
- * re-enables and shows the window, and passes HttpSaveExecutor.fl to dofilestr. Both setters must
- * be called before the thread starts, otherwise run does nothing.
+ * re-enables and shows the window, and passes HttpSaveExecutor.fl to dofilestr. Once the window has
+ * been disabled, it is restored and the shared save state is reset even if one of these steps
+ * fails. Both setters must be called before the thread starts, otherwise run does nothing.
  */
 package com.milatec.pf.report.systemmanager.report.runqianreport.view;
 
@@ -30,29 +31,42 @@
                 if (curentobj != null) {
                     Object ob = curentobj.getJparent();
                     ((JFrame) ob).setEnabled(false);
-                    // Blocks this thread until the designer thread finishes, so the frame stays
-                    // disabled for that whole time.
-                    this.designerthread.join();
-                    if (HttpSaveExecutor.Rfgloble != null) {
-                        HttpSaveExecutor.Rfgloble.dispose();
+                    try {
+                        try {
+                            waitForDesigner();
+                        } finally {
+                            ((JFrame) ob).setEnabled(true);
+                            ((JFrame) ob).setVisible(true);
+                        }
+                        // Reads fl before it is cleared below, so the file from the finished save
+                        // is the one processed.
+                        curentobj.dofilestr(HttpSaveExecutor.fl);
+                    } finally {
+                        // Shared with later sessions, which must not see this session's file.
+                        HttpSaveExecutor.saveed = false;
+                        HttpSaveExecutor.fl = null;
                     }
-                    HttpSaveExecutor.Rfgloble = null;
-
-                    ((JFrame) ob).setEnabled(true);
-                    ((JFrame) ob).setVisible(true);
-                    // Reads fl before it is cleared below, so the file from the finished save is
-                    // the one processed.
-                    curentobj.dofilestr(HttpSaveExecutor.fl);
-                    HttpSaveExecutor.saveed = false;
-                    HttpSaveExecutor.fl = null;
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a failure after setEnabled(false) leaves the
-                // frame disabled.
+                // Exceptions are only printed. A frame that was disabled above has already been
+                // restored by then.
                 System.out.print(e);
             }
         }
 
+    }
+
+    // Blocks this thread until the designer thread finishes, then closes the shared designer
+    // window. The window is forgotten even if closing it fails.
+    private void waitForDesigner() throws Exception {
+        this.designerthread.join();
+        try {
+            if (HttpSaveExecutor.Rfgloble != null) {
+                HttpSaveExecutor.Rfgloble.dispose();
+            }
+        } finally {
+            HttpSaveExecutor.Rfgloble = null;
+        }
     }
 
     public EditReportObjPanel getCurentobj() {
